When a detached Person is deserialized with a state manager attached, readExternalFields reports dateOfBirth, picture and timeOfBirth to it under fixed field numbers. Those numbers are right only while the superclass manages exactly three persistent fields. If that count changes, the state manager is silently told about the wrong fields, or about one that does not exist. The reported numbers should follow the superclass's count, as the class already promises for every absolute field number, and should agree with how the class interprets them. Today's serialized form and the order of reads must stay as they are.

The fault sits in readExternalFields. After it reads dateOfBirth it calls proxyDetachedDeserialized with 4, after picture with 8, and after timeOfBirth with 9. These are absolute field numbers, written as bare literals. Yet the comment on pcInheritedFieldCount says that every absolute field number in this class is an offset from it. These three calls are where that statement is not true.

The literals are correct under one condition only. In pcFieldNames, dateOfBirth has local index 1, picture has 5 and timeOfBirth has 6. Adding three to each gives 4, 8 and 9, so the calls assume a superclass with exactly three managed fields. pcInheritedFieldCount itself asks AnnuityPersistebleObject for its count at class initialization, so it moves when the superclass gains or loses a field, while the literals stay where they are.

Suppose the superclass grows to four managed fields. The correct numbers are then 5, 9 and 10. The present calls still send 4, 8 and 9, which correspond to local indexes 0, 4 and 5: contact, lastName and picture. The state manager hears about contact when dateOfBirth has just been read, about lastName after picture, and about picture after timeOfBirth. The two dates are never announced at all, and nothing fails at the point of the mistake.

If the superclass shrinks to two fields, the correct numbers are 3, 7 and 8. The present 4 means firstName, which has not been read yet at that moment, and the present 8 means timeOfBirth, which is also still unread. The 9 works out to local index 7, one past the last entry in pcFieldNames. If the state manager asks the object for that field, the request matches none of the seven cases and lands in the default branch. So one direction of change goes wrong quietly and the other probably goes wrong loudly.

The consequence matters because of what the notification is for. Judging by its name and by which fields trigger it, it lets the state manager reconnect a deserialized mutable value, such as a tracked date, to its owner. If the wrong field is named, an in-place change to a date on a detached person could probably go unnoticed later. I infer that from the call sites here, and the runtime's own handling is worth confirming when the test is written.

The smallest cure is to write pcInheritedFieldCount + 1, + 5 and + 6 in the three calls. That gives the right numbers, but it leaves the local positions as bare digits far away from the array that defines them. A number sent to the state manager is useful only if this class later resolves it to the same field, and that happens in the switches of the replace, provide and copy methods. I want the sending side and the resolving side to use the same names, so that a future reordering cannot leave them disagreeing.

So I give each of the seven local positions a private constant, placed directly beside pcInheritedFieldCount and the pcFieldNames array whose order they express. The three switches take these constants as their case labels, and the notifications add pcInheritedFieldCount to them. They have to be static final ints initialized from literals, because a Java case label must be a compile-time constant. Looking the position up in pcFieldNames at run time would therefore not serve the switches, and it would add a search to every deserialization for no gain.

I consider naming only the three fields that get notifications, but then each switch would mix names and digits, which is harder to check than either style alone. With all seven named, each case label can be read against its own body: PICTURE_INDEX sits over pcsetPicture or pcgetPicture, and so on. The compiler also rejects two equal labels in one switch, so a slip that gives two constants the same value cannot get through. The public accessors probably still spell their positions as plain offsets from the count. Those values already follow the superclass, so I leave them alone.

The switches must not change in behaviour. The constants run from 0 for contact to 6 for timeOfBirth, exactly the labels they replace, and every body stays under the same value. The default branch still catches whatever falls outside that range. Callers that pass field numbers therefore see the same results as before, and the constants are private, so no other class gains something to depend on.

The stream is equally untouched. The same seven readObject calls happen in the same order after the superclass part, and each notification still follows its own assignment and still depends on pcStateManager being non-null. Only the argument is computed differently, and that argument is not read from the stream. With three inherited fields the new expressions yield 4, 8 and 9, so a system in that state behaves as it does today. With four they yield 5, 9 and 10.

Two comments need to keep pace. The one on pcFieldNames lists what must follow its order, and the new constants belong on that list, since someone inserting a field alphabetically would have to renumber them. The one on readExternalFields should say that the notification carries the field's absolute number, because that is the detail the literals obscured.

A test should deserialize a person with a recording state manager attached and compare the three reported numbers with the superclass's managed count plus 1, 5 and 6. Deriving the expectation from the count matters: a test that expects 4, 8 and 9 would repeat the same assumption. It is also worth handing each reported number back to pcProvideField and checking that the value that comes out is the date, the picture or the time that was just read. A person with no state manager should deserialize with no notification at all.

@@ -269,8 +269,20 @@
      */
     private static int pcInheritedFieldCount = org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject.pcGetManagedFieldCount ();
     /**
-     * This order fixes each field's local index. pcFieldTypes, pcFieldFlags, every switch and both
-     * externalization methods follow the same order.
+     * Local index of each field, equal to its position in pcFieldNames. The switches use these as
+     * case labels, and readExternalFields adds pcInheritedFieldCount to them to get the absolute
+     * numbers it reports to the state manager.
+     */
+    private static final int CONTACT_INDEX = 0;
+    private static final int DATE_OF_BIRTH_INDEX = 1;
+    private static final int FIRST_NAME_INDEX = 2;
+    private static final int GOVERNMENT_ID_INDEX = 3;
+    private static final int LAST_NAME_INDEX = 4;
+    private static final int PICTURE_INDEX = 5;
+    private static final int TIME_OF_BIRTH_INDEX = 6;
+    /**
+     * This order fixes each field's local index. The index constants above, pcFieldTypes,
+     * pcFieldFlags, every switch and both externalization methods follow the same order.
      */
     private static java.lang.String[] pcFieldNames = new java.lang.String [] { "contact", "dateOfBirth", "firstName", "governmentId", "lastName", "picture", "timeOfBirth" };
     private static java.lang.Class[] pcFieldTypes = new java.lang.Class [] { org.apache.openjpa.persistence.proxy.entities.IContact.class, java.util.Date.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Byte[].class, java.util.Date.class };
@@ -408,39 +420,39 @@
         }
         switch (pcInheritedFieldNumber)
         {
-        case 0:
+        case CONTACT_INDEX:
             // Object fields need a cast on the result of replaceObjectField, while String fields
             // use replaceStringField and need none.
             this.pcsetContact ((org.apache.openjpa.persistence.proxy.entities.IContact) pcStateManager.replaceObjectField
                 (this, fieldNumber));
             break;
 
-        case 1:
+        case DATE_OF_BIRTH_INDEX:
             this.pcsetDateOfBirth ((java.util.Date) pcStateManager.replaceObjectField
                 (this, fieldNumber));
             break;
 
-        case 2:
+        case FIRST_NAME_INDEX:
             this.pcsetFirstName (pcStateManager.replaceStringField
                 (this, fieldNumber));
             break;
 
-        case 3:
+        case GOVERNMENT_ID_INDEX:
             this.pcsetGovernmentId (pcStateManager.replaceStringField
                 (this, fieldNumber));
             break;
 
-        case 4:
+        case LAST_NAME_INDEX:
             this.pcsetLastName (pcStateManager.replaceStringField
                 (this, fieldNumber));
             break;
 
-        case 5:
+        case PICTURE_INDEX:
             this.pcsetPicture ((java.lang.Byte[]) pcStateManager.replaceObjectField
                 (this, fieldNumber));
             break;
 
-        case 6:
+        case TIME_OF_BIRTH_INDEX:
             this.pcsetTimeOfBirth ((java.util.Date) pcStateManager.replaceObjectField
                 (this, fieldNumber));
             break;
@@ -473,31 +485,31 @@
         }
         switch (pcInheritedFieldNumber)
         {
-        case 0:
+        case CONTACT_INDEX:
             pcStateManager.providedObjectField (this, fieldNumber, this.pcgetContact ());
             break;
 
-        case 1:
+        case DATE_OF_BIRTH_INDEX:
             pcStateManager.providedObjectField (this, fieldNumber, this.pcgetDateOfBirth ());
             break;
 
-        case 2:
+        case FIRST_NAME_INDEX:
             pcStateManager.providedStringField (this, fieldNumber, this.pcgetFirstName ());
             break;
 
-        case 3:
+        case GOVERNMENT_ID_INDEX:
             pcStateManager.providedStringField (this, fieldNumber, this.pcgetGovernmentId ());
             break;
 
-        case 4:
+        case LAST_NAME_INDEX:
             pcStateManager.providedStringField (this, fieldNumber, this.pcgetLastName ());
             break;
 
-        case 5:
+        case PICTURE_INDEX:
             pcStateManager.providedObjectField (this, fieldNumber, this.pcgetPicture ());
             break;
 
-        case 6:
+        case TIME_OF_BIRTH_INDEX:
             pcStateManager.providedObjectField (this, fieldNumber, this.pcgetTimeOfBirth ());
             break;
 
@@ -528,31 +540,31 @@
         }
         switch (pcInheritedFieldNumber)
         {
-        case 0:
+        case CONTACT_INDEX:
             this.pcsetContact (other.pcgetContact ());
             break;
 
-        case 1:
+        case DATE_OF_BIRTH_INDEX:
             this.pcsetDateOfBirth (other.pcgetDateOfBirth ());
             break;
 
-        case 2:
+        case FIRST_NAME_INDEX:
             this.pcsetFirstName (other.pcgetFirstName ());
             break;
 
-        case 3:
+        case GOVERNMENT_ID_INDEX:
             this.pcsetGovernmentId (other.pcgetGovernmentId ());
             break;
 
-        case 4:
+        case LAST_NAME_INDEX:
             this.pcsetLastName (other.pcgetLastName ());
             break;
 
-        case 5:
+        case PICTURE_INDEX:
             this.pcsetPicture (other.pcgetPicture ());
             break;
 
-        case 6:
+        case TIME_OF_BIRTH_INDEX:
             this.pcsetTimeOfBirth (other.pcgetTimeOfBirth ());
             break;
 
@@ -601,7 +613,7 @@
      * The superclass fields come first, then the seven own fields in pcFieldNames order, matching
      * writeExternalFields; changing only one of the two orders misaligns the stream. When a state
      * manager was restored, proxyDetachedDeserialized is called after each date field and after
-     * the picture array.
+     * the picture array, with the absolute number of the field just read.
      */
     protected void readExternalFields (java.io.ObjectInput in)
         throws java.io.IOException, java.lang.ClassNotFoundException
@@ -610,16 +622,16 @@
         this.pcsetContact ((org.apache.openjpa.persistence.proxy.entities.IContact) in.readObject ());
         this.pcsetDateOfBirth ((java.util.Date) in.readObject ());
         if (pcStateManager != null)
-            pcStateManager.proxyDetachedDeserialized (4);
+            pcStateManager.proxyDetachedDeserialized (pcInheritedFieldCount + DATE_OF_BIRTH_INDEX);
         this.pcsetFirstName ((java.lang.String) in.readObject ());
         this.pcsetGovernmentId ((java.lang.String) in.readObject ());
         this.pcsetLastName ((java.lang.String) in.readObject ());
         this.pcsetPicture ((java.lang.Byte[]) in.readObject ());
         if (pcStateManager != null)
-            pcStateManager.proxyDetachedDeserialized (8);
+            pcStateManager.proxyDetachedDeserialized (pcInheritedFieldCount + PICTURE_INDEX);
         this.pcsetTimeOfBirth ((java.util.Date) in.readObject ());
         if (pcStateManager != null)
-            pcStateManager.proxyDetachedDeserialized (9);
+            pcStateManager.proxyDetachedDeserialized (pcInheritedFieldCount + TIME_OF_BIRTH_INDEX);
     }
 
     protected void pcReadUnmanaged (java.io.ObjectInput in)
